When the message composer holds more attachments than fit across the strip, nothing tells the user that some are out of view. Depending on preview widths, the strip can even look complete while a whole attachment sits past its edge, so someone may send media they forgot about. Please make the strip softly fade out at whichever side still has content to scroll to, on both sides when both apply. The fade should come and go smoothly, follow right-to-left layouts, work on any background, and be absent when everything fits. Scrolling and spacing should stay as they are.

The attachment strip is a `LazyRow` that takes the full width and whose position is held by `listState`. Its only modifier is `Modifier.fillMaxWidth()`, so previews that do not fit are simply cut at the row's boundary. The row gives no other sign that it can scroll. The user learns about hidden attachments only from a preview that happens to be sliced, or by trying to drag.

How clear that hint is depends on the preview widths. The row uses `contentPadding` of 16dp at the start and end and 8dp spacing between items. If the edge of the row falls into one of the 8dp gaps, the last visible preview is followed by empty space, which looks just like the end of the list. For a message composer that matters, because the strip is where the user checks what is about to be sent.

Take a 360dp wide strip with three previews, each 164dp wide. The first covers 16 to 180, the second covers 188 to 352, and the third starts at 360, exactly at the edge. With the present lines the user sees two whole previews and an 8dp gap, and nothing suggests a third. With the new lines `listState.canScrollForward` is true, so the region from 336 to 360 fades out. The right end of the second preview dissolves: at x = 352 about one third of its opacity remains.

Scrolled fully to the end, the same strip has moved by 180dp. The first preview now ends at 0, the second covers 8 to 172, and the third covers 180 to 344 with the 16dp end padding after it. `canScrollBackward` is true and `canScrollForward` is false, so only the start edge fades, over 0 to 24. With a single 164dp preview, both flags are false and the strip looks as it does today.

I take the two flags from `LazyListState` instead of comparing item counts or visible indices. The list already accounts for content padding and partly scrolled items in them, so the end fade stays until the end padding is fully in view. Working this out from `newMedia.size` would need the item widths as well, and those are only known after layout. The flags are also snapshot state that changes only when an edge is reached or left, so reading them in composition does not recompose on every scrolled pixel.

Each flag drives an `animateFloatAsState` towards 1f or 0f, so a fade eases in when content becomes reachable and eases out at the end of the list. Switching it at once would make the edge flicker when the user drags slightly away from the start and back. I pass the animated values on as `State<Float>` and read them only in the layer and draw lambdas, so the animation itself redraws without recomposing the strip.

The simplest fade would paint a gradient from the background color over the row. That requires knowing the color behind the strip, and it would look wrong as soon as the theme or the frame's surface changed. I mask the strip's own pixels instead: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what is already there. Whatever lies behind the strip then shows through, so no color has to be passed in.

`DstIn` affects everything in the current drawing target, so it is only safe when the strip has a target of its own. Without one, it would also erase pixels already drawn behind the row. `CompositingStrategy.Offscreen` in `graphicsLayer` provides that isolation, and the layer has to sit outside `drawWithContent` in the modifier chain. An offscreen buffer costs memory, so I request it only while one of the fades is above 0f and use `CompositingStrategy.Auto` otherwise. A strip that fits therefore pays almost nothing.

An offscreen layer also clips to its bounds, so anything a preview draws outside the row would be cut while a fade is active. The row measures its height from its items, and its `contentPadding` adds 12dp above them, so ordinary content lies within the bounds. A shadow reaching below the row would be the exception. The previews probably draw none, but that is worth checking by eye.

Direction needs care, because `canScrollBackward` refers to the logical start of the list. In a right-to-left layout that start is the right-hand side. The gradients are drawn in physical coordinates, so the draw lambda maps start and end to left and right using `layoutDirection`. Without that mapping, a right-to-left user at the first attachment would see the fade on the wrong side, which is worse than having none.

I choose 24dp for the fade width. It reaches past the 16dp content padding and, together with the 8dp spacing, always touches some preview in the example above, so the effect stays visible even when the edge falls into a gap. The width is limited to half of the row, so the two fades cannot overlap in a very narrow composer: a 40px wide row at density 1 gets 20px on each side. I also clamp the gradient's alpha, since a spring that is retargeted in mid-flight can slightly overshoot its range.

The fade only affects drawing. Layout, item spacing and touch handling do not depend on it, so a preview under the fade can still be tapped, and `state`, `contentPadding` and `horizontalArrangement` keep their values. The composer constructs `MessageComposerDecoration` directly, and the constructor needs no new parameter, so that call keeps compiling as it is. The header comment describes the strip, so it should mention the fades too.

A screenshot test is the best fit here, because the result is purely visual. It should pin down four positions: everything fits, scrolled to the start, somewhere in the middle, and scrolled to the end, with the expected edges faded in each. One more case in a right-to-left layout protects the mapping of sides. Running one of them over a strongly colored background would show that the mask leaves the pixels behind the strip alone.

@@ -4,12 +4,15 @@
  * so the frame changes color as the focus animation runs. It also passes the attachment map and a
  * removal callback, which is called with each attachment's UUID. The media strip animates in and
  * out according to showMedia. The text field's top padding shrinks whenever any media is present.
+ * While the strip can be scrolled further, it fades out towards the edge that hides more
+ * attachments, so that the user can tell there is more to see.
  */
 package app.messaging.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +36,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.compose.ChatMediaItem
 import com.torletor.app.features.discover.LoadingContainer
 import app.common.media.RemovableImagePreview
 import app.common.ui.withShape
 import java.util.UUID
+import kotlin.math.abs
+
+/** Wider than the strip's 16dp side padding, so that a fade always reaches into the previews. */
+private val EdgeFadeWidth = 24.dp
 
 /**
  * The fields are fixed at construction. The composer builds a new instance each time it composes,
@@ -84,8 +100,16 @@
                 // is remembered, the list is rebuilt only when newMedia changes.
                 val mediaItems = remember(newMedia) { newMedia.toList() }
 
+                // 1f while there is more to scroll to on that side, 0f once its end is reached.
+                // They are kept as State and only read while drawing, so the animation does not
+                // recompose the strip.
+                val startFade = animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
+                val endFade = animateFloatAsState(if (listState.canScrollForward) 1f else 0f)
+
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeEdges(startFade = startFade, endFade = endFade),
                     state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,3 +152,51 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards its start and end edges. A value of 0f leaves that edge untouched,
+ * and 1f makes the content fully transparent at the outermost pixel. The content itself is masked,
+ * so this works on top of any background.
+ */
+private fun Modifier.fadeEdges(startFade: State<Float>, endFade: State<Float>): Modifier = this
+    .graphicsLayer {
+        // The mask must only affect this content and not what is drawn behind it, which takes a
+        // separate buffer. Without a fade there is no mask, so the buffer is not needed.
+        compositingStrategy = if (startFade.value > 0f || endFade.value > 0f) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the width each, so the two fades never overlap.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        // Start and end follow the layout direction, while drawing uses physical coordinates.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade.value else startFade.value
+        val rightFade = if (isRtl) startFade.value else endFade.value
+
+        if (leftFade > 0f) {
+            drawEdgeMask(outerX = 0f, innerX = fadeWidth, fade = leftFade)
+        }
+        if (rightFade > 0f) {
+            drawEdgeMask(outerX = size.width, innerX = size.width - fadeWidth, fade = rightFade)
+        }
+    }
+
+/** Reduces the alpha of what is already drawn, from none at innerX to the full fade at outerX. */
+private fun DrawScope.drawEdgeMask(outerX: Float, innerX: Float, fade: Float) {
+    val outerAlpha = (1f - fade).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = outerAlpha), Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(abs(outerX - innerX), size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
